Receipts do needless string work for every order line. Wrapping a long item description or note copies all the text still to be printed each time one 32-column piece is taken, so the copying grows much faster than the text. The quantity and amount line, and the space padding behind it, also do small amounts of work that is thrown away. Printing an order with many lines or long notes should copy each piece of text about once. The printed receipt must stay exactly the same, including which pieces end with a line break.

The work repeated for every order line is mostly string handling, and the weak spot is how long text is wrapped. The description loop takes everything after column 32 into rest, takes the first 32 characters into desc, writes them, then makes rest the new desc. The note loop does much the same: it prints substring(0, 32) and then replaces noteline with substring(32). On current Android runtimes substring copies its characters, so every step copies the whole unprinted tail merely to move forward by one printer line.

For short text this hardly matters, but it is quadratic. Take a note segment of 3,200 characters, counting the prefix. The present loop makes 99 tail copies, from 3,168 characters down to 32, which is 158,400 characters copied on top of the pieces that are printed. If the loop walks a position through an unchanged string, only the pieces are copied, 3,200 characters in all. A 70-character description is a milder case: today it copies 38, 32, 6 and 32 characters, 108 in total, while walking it copies 32, 32 and 6.

So I keep desc and noteline intact and move an index. The two loops cannot share one helper without a switch, because they end pieces differently. A full 32-character piece of a description goes out through write, with no extra line break, and only a shorter remainder uses printLine. Every piece of a note uses printLine, full or not. Two short loops in place say that more plainly than a helper with a flag.

The boundaries need care. For the description the loop condition has to be "at least 32 characters left", not "more than 32", because a description of exactly 32 is sent with write today and must not gain a line break. At 64 characters there are two writes and nothing left, so the check for a remainder has to skip printLine. An empty description prints nothing in either form. For notes, an empty segment between two newlines prints nothing now, and a loop that starts at 0 and stops at the segment's length keeps that. Math.min caps the last piece, so 70 characters still print as 32, 32 and 6.

The quantity line has a smaller waste. It builds spaces from spaceLen before knowing whether the two parts fit, and the branch for parts that don't fit discards that string and builds another. With a 30-character qtyLine and a 5-character amount, spaceLen is -3, so the first call to repeat yields an empty string and the second yields the 27 spaces actually used. Asking for padding only inside the chosen branch gives the same 27 spaces, and the fitting case of 15 and 5 characters still gets 12.

The condition there can shrink too. Since spaceLen is 32 minus both lengths, the sum of the three is always exactly 32 and the "greater than 32" half can never be true. Only spaceLen<=0 decides, so I test that alone. Zero must stay on the two-line path, otherwise quantity and amount would touch.

The padding builder starts at the default capacity of 16, so the 27 spaces in that example force it to grow. Starting at 32 covers a full printer line without growing. I leave the signature and the loop of repeat alone because it is public: it must still accept any string and return an empty one for a zero or negative count. Sharing one prebuilt blank line would save a little more, but it would add a second way to pad for very little gain. Sending over Bluetooth probably still takes most of the time; what this removes is processor work and garbage before each send.

The caller builds the printer, sets the logo path, price visibility and salesman, and calls printReceipt, none of which changes. A test should record the sequence of write and printLine calls and compare it before and after, with descriptions of 0, 31, 32, 33, 64 and 70 characters, notes of the same segment lengths with an empty segment between newlines, and quantity lines where spaceLen is 1, 0 and -3. Comparing only the joined text would miss a full line that moves from write to printLine.

@@ -193,26 +193,17 @@
 
                     // a full-width line is written without an extra line break
                     String desc = item.getArticle().getDescription();
-                    String rest = "";
+                    int descPos = 0;
                     // Example: a 70-character description sends 32 characters with write, then 32
                     // more with write, then the last 6 with printLine. A description of exactly 32
-                    // is written once and the loop ends because rest is empty. An empty
-                    // description prints nothing.
-                    while (desc.length()>0) {
-                        rest = "";
-                        if (desc.length() > 32) {
-                            rest = desc.substring(32);
-                            desc = desc.substring(0,32);
-                            printer.write(desc.getBytes());
-                            desc = rest;
-                        } else if (desc.length() == 32) {
-                            printer.write(desc.getBytes());
-                            desc = rest;
-                        }
-                        else {
-                            printer.printLine(desc);
-                            desc = "";
-                        }
+                    // is written once and leaves no remainder. An empty description prints
+                    // nothing. Only the position moves, so the unprinted tail is never copied.
+                    while (desc.length() - descPos >= 32) {
+                        printer.write(desc.substring(descPos, descPos + 32).getBytes());
+                        descPos += 32;
+                    }
+                    if (descPos < desc.length()) {
+                        printer.printLine(desc.substring(descPos));
                     }
 
                     // With prices shown the text reads like "  2 pcs x 10.00"; without them it
@@ -232,19 +223,17 @@
                     if (getShowPrices())
                         priceLine = this.app.getAmountFormat().format(item.getGrossAmount());
                     int spaceLen = len-priceLine.length();
-                    String spaces = repeat(" ", spaceLen);
 
                     // When the parts don't fit, the quantity gets its own line and the amount is
                     // right-aligned on the next one. Example: a 30-character qtyLine and a
                     // 5-character amount give spaceLen -3, so 27 spaces precede the amount. A
                     // spaceLen of 0 also takes this path, so the two parts are never printed
                     // touching.
-                    if (qtyLine.length()+spaceLen+priceLine.length()>32 || spaceLen<=0) {
+                    if (spaceLen<=0) {
                         printer.printLine(qtyLine);
-                        spaces = repeat(" ", 32-priceLine.length());
-                        printer.write((spaces + priceLine).getBytes());
-                    } else {
-                        printer.write((qtyLine+spaces+priceLine).getBytes());
+                        printer.write((repeat(" ", 32-priceLine.length()) + priceLine).getBytes());
+                    } else {
+                        printer.write((qtyLine+repeat(" ", spaceLen)+priceLine).getBytes());
                     }
 
                     if (getShowPrices()) {
@@ -298,14 +287,9 @@
                         // between two newlines prints nothing.
                         String note = "*) " + item.getNote();
                         for (String noteline : note.split("\n")) {
-                            while (!noteline.isEmpty()) {
-                                if (noteline.length() > 32) {
-                                    printer.printLine(noteline.substring(0, 32));
-                                    noteline = noteline.substring(32);
-                                } else {
-                                    printer.printLine(noteline);
-                                    noteline = "";
-                                }
+                            for (int pos = 0; pos < noteline.length(); pos += 32) {
+                                int end = Math.min(pos + 32, noteline.length());
+                                printer.printLine(noteline.substring(pos, end));
                             }
                         }
                     }
@@ -450,7 +434,8 @@
      * empty string, which the padding code relies on when text is wider than the line.
      */
     public String repeat(String str, int times) {
-        StringBuilder ret = new StringBuilder();
+        // Room for one full printer line, so padding up to 32 spaces never grows the buffer.
+        StringBuilder ret = new StringBuilder(32);
         for (int i = 1; i <= times; i++) {
             ret.append(str);
         }
